Simplify how the gift popup is put together and filled. Today setData stores private copies of both lists, yet the adapter is given the caller's lists, so the same data is held twice and a reader has to work out which set counts. The setup after the window is shown also mixes the item grid with the two views that close the popup, and the closing behaviour is written out twice. Each piece should exist once and be easy to find. Selecting, dismissing and filling must work as they do now; the one accepted difference is that a null list is no longer rejected by the popup's own copying.

The popup has two spots that say more than they need to. In setData, the private fields data and imgName are cleared and refilled on every call, but the adapter.setData call that follows passes the parameters, because the parameter data shadows the field of the same name. The stored copies therefore never reach the grid from there. The existing comment has to warn about this, which is a good sign that the state itself is the awkward part.

The other spot is the stretch of initView after showAtLocation. It looks up three views, configures the grid, creates the adapter with its tap handler, and then gives gift_v and cancel_tv identical handlers that only call dismiss. The lookup of each view sits apart from the code that uses it, so two unrelated jobs are interleaved: showing and selecting items, and closing without a selection.

For the lists, I drop the copies and let setData hand its arguments straight on. The other way to end the confusion would be to keep the copies and pass those to the adapter. That would change whose list the adapter receives, and a caller that alters its list afterwards could then see a different result. Passing the parameters is what happens today, so keeping that is the conservative choice. The fields are private, so only this class could read them, and compiling it settles whether anything still does.

For the setup, I give the grid and the closing views a small private method each, called in that order from initView once the window is showing. Each method finds its own views and wires them. The two closing views share a single click listener, since their behaviour is the same by intent and the comment already describes them together. The views, the adapter and the listener remain fields with their present names and access, and initView keeps its signature.

Two pieces of timing must not move. The tap handler has to read expressionListener at the moment of the tap, because the activity that uses this popup constructs it first and calls setExpressionListener afterwards; capturing the value while the grid is being set up would capture null. Attaching the adapter also stays in setData. Moving it into the grid setup looks tidier, but it would have the RecyclerView query an adapter that has no data yet, and whether the adapter copes with that would still have to be checked.

Take setData with icons [11, 12, 13] and names ["a", "b", "c"]. At present the two fields are emptied, filled with three elements each, and then the adapter receives the caller's two lists. Afterwards the adapter receives the very same two lists and nothing else is stored. For a tap on position 7, both versions call onSelect(7) and then dismiss. A tap on cancel_tv or gift_v dismisses in both versions and leaves the listener alone.

The one edge that differs is null. Today addAll throws a NullPointerException for a null list before the adapter is attached. Without the copying, a null goes on to the adapter, and what happens then is up to that class. The known caller passes both lists by name after setting its listener, and they are probably always real lists, so I don't add a check only to reproduce an accidental failure. The comment on setData has to change too, since it describes copies that no longer exist and names initView as the place where the adapter might otherwise be attached. The ArrayList import goes with the fields, while List is still needed for the parameters.

A test should pin down what a user of the popup can observe: after setData the grid has an adapter fed with the lists that were passed in, a second setData call replaces the first content, a tapped item reports its position exactly once before the window closes, and each closing view dismisses without calling the listener. It should also set the listener after construction, as the activity does, to guard the late read of that field.

@@ -27,7 +27,6 @@
 import com.telnonex.tm.listener.SelectListener;
 import com.telnonex.tm.view.adapter.activity.ExpressionAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPopupWindow extends PopupWindow {
@@ -36,8 +35,6 @@
     TextView cancel_tv;
     ExpressionAdapter adapter;
     SelectListener expressionListener;
-    private List<Integer> data = new ArrayList<>();
-    private List<String> imgName = new ArrayList<>();
 
     public GiftPopupWindow(Context context, View parent) {
         super(context);
@@ -49,15 +46,10 @@
     }
 
     /**
-     * Keeps its own copies in the data and imgName fields, but the parameter data shadows the
-     * field, so the adapter receives the caller's lists. The adapter is attached here rather than
-     * in initView, so the grid stays empty until this runs.
+     * Hands the caller's lists straight to the adapter; the popup keeps no copy of them. The
+     * adapter is attached here rather than in initGrid, so the grid stays empty until this runs.
      */
     public void setData(List<Integer> data, List<String> names) {
-        this.data.clear();
-        this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(names);
         gift_rv.setAdapter(adapter);
         adapter.setData(data,names);
     }
@@ -78,22 +70,35 @@
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        gift_rv =v.findViewById(R.id.gift_rv);
-        gift_v =v.findViewById(R.id.gift_v);
-        cancel_tv =v.findViewById(R.id.cancel_tv);
+        initGrid(context, v);
+        initCloseViews(v);
+    }
 
-        // Five items per row; the adapter position of the tapped item is the value passed to
-        // onSelect.
+    /**
+     * Five items per row; the adapter position of the tapped item is the value passed to
+     * onSelect. The listener field is read at tap time, since it is set after construction.
+     */
+    private void initGrid(Context context, View v) {
+        gift_rv = v.findViewById(R.id.gift_rv);
         gift_rv.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new ExpressionAdapter();
         adapter.setExpressionOnclickListener(position -> {
             expressionListener.onSelect(position);
             dismiss();
         });
-        // The backdrop view and the cancel text both close the window without notifying the
-        // listener.
-        gift_v.setOnClickListener(v12 -> dismiss());
-        cancel_tv.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * The backdrop view and the cancel text both close the window without notifying the
+     * listener.
+     */
+    private void initCloseViews(View v) {
+        gift_v = v.findViewById(R.id.gift_v);
+        cancel_tv = v.findViewById(R.id.cancel_tv);
+
+        View.OnClickListener closeListener = view -> dismiss();
+        gift_v.setOnClickListener(closeListener);
+        cancel_tv.setOnClickListener(closeListener);
 
     }
 
